When the user changes the keyword, types or tags while an earlier favorites search is still running, both result lists reach the search screen. A slow old search can land after the new one, so favorites that do not match the current criteria appear, and its completion ends the loading state too early. Starting a search with different criteria should replace the previous one: nothing from the old search, neither results nor an error, may reach the view afterwards. Further pages of the same search, and the loading of all tags, must keep working as they do today.

Each call to getFavoriteList wraps a blocking FavoriteOperator query in its own Observable and adds the subscription to mSubscriptions. Nothing links one call to the next, so every query that is started eventually reports to the view. The success action calls loading(false) and then addFavoriteList(favorites), and neither call says which keyword, types or tags the result belongs to. The view therefore has no way to recognise a late answer and turn it away.

The io scheduler runs these queries side by side, so the order in which they finish is not the order in which they were asked. Suppose the keyword "inv" is searched at offset 0 and is slow, and "invoice" is searched at offset 0 right after it and is fast. At present the view gets loading(false) and the "invoice" favorites, then loading(false) and the "inv" favorites, so the wrong list arrives last. In the opposite order, the "inv" result switches the loading state off while "invoice" is still being fetched. With the new lines, the second call drops the first request, and the view hears only about "invoice".

The presenter is the right place for this, because it alone knows both the criteria and the subscriptions. Passing the criteria through addFavoriteList would change the view's contract and push the comparison into the screen. The search fragment constructs this presenter with itself as the view, so keeping the constructor and the callbacks as they are leaves it untouched.

The next question is what counts as a new search. Treating offset 0 as the signal is tempting, but it rests on how the screen happens to page, and dropping whatever is pending on every call would lose pages. Comparing keyword, types and tags says exactly what I mean. Two requests for "invoice" with limit 20, at offsets 0 and 20, have equal criteria, so both stay alive and both deliver, just as they do now. Going from "a" to "ab" and back to "a" replaces the search each time, since only the latest criteria are remembered.

The comparison needs some care with its inputs. The caller may keep one list and modify it between calls, and holding a reference to that list would make the old and new criteria look equal every time. I therefore store copies. The query's parameters are handed straight to the operator today, and the tag request passes null there, so null lists are probably legitimate. The copy keeps null as null, and the list comparison accepts null elements, including a null keyword. The same tags in a different order count as a different search, which costs at most a replaced request.

The search subscriptions need a group of their own. Clearing mSubscriptions itself would also cancel a tag request in flight, and the tags have nothing to do with the keyword. A second CompositeSubscription, mSearchSubscriptions, holds the searches and is itself a member of mSubscriptions, so the outer one still covers everything the presenter starts. I use clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel every search added to it later.

Replacing a search also affects the loading state. A dropped request no longer calls loading(false), so the comment in the success action would promise too much and has to be extended. The view is not left stuck, because a search is only dropped while another is being started, and that one switches the state off whether it succeeds or fails.

Unsubscribing may interrupt the io thread while FavoriteOperator is still working, and the query may then fail with an exception. That failure no longer reaches the view, because its subscription is already gone. Whether the operator tolerates an interrupt in the middle of a query still has to be checked. I also assume that getFavoriteList is called on the main thread, which is where results are delivered; a stale result then cannot slip in between clearing the old search and starting the new one.

Tests should hold one query back, start a second with another keyword, release the first, and check that the view receives only the second result and a single loading(false). The same should hold when the held query fails: no error callback and no toast. Further cases should cover two pages of one search both arriving, a tag request surviving a change of keyword, null types and tags, and one list instance being modified between two calls.

@@ -2,8 +2,10 @@
  * Runs two searches for a collections search screen: the favorites that match a keyword, types and
  * tags, and the list of all favorite tags. Each request wraps a blocking FavoriteOperator call in
  * an Observable. The call runs on the io scheduler, and its result or error is delivered on the
- * main thread to the View passed to the constructor. Every request's subscription is added to one
- * CompositeSubscription that the presenter owns.
+ * main thread to the View passed to the constructor. Every request's subscription is held, directly
+ * or through a nested group, by one CompositeSubscription that the presenter owns. A favorite search
+ * with a different keyword, types or tags replaces the previous one, whose pending requests then no
+ * longer reach the View.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
@@ -11,6 +13,8 @@
 import com.nd.module_collections.sdk.operator.FavoriteOperator;
 import com.nd.module_collections.ui.presenter.CollectionsSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,21 +27,33 @@
 public class CollectionsSearchPresenterImpl implements CollectionsSearchPresenter {
     private final View mView;
     /**
-     * Collects the subscription of every request started by this presenter.
+     * Collects the subscription of every request started by this presenter. Favorite searches are
+     * held through mSearchSubscriptions.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Collects the requests of the current favorite search, so that a different search can drop
+     * them together without touching the tag request.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * Keyword, types and tags of the current favorite search, or null before the first search.
+     */
+    private List<Object> mSearchCriteria;
 
     public CollectionsSearchPresenterImpl(View view) {
         mView = view;
+        mSubscriptions.add(mSearchSubscriptions);
     }
 
     @Override
     public void getFavoriteList(final String keyword, final List<String> types, final List<String> tags,
                                 final int offset, final int limit) {
+        replaceSearchIfChanged(keyword, types, tags);
         // fromCallable delays the query until subscription, and subscribeOn(io) keeps it off the
         // main thread. An exception thrown by getFavoriteList reaches the error action below
         // instead of the success action.
-        mSubscriptions.add(Observable.fromCallable(new Callable<List<Favorite>>() {
+        mSearchSubscriptions.add(Observable.fromCallable(new Callable<List<Favorite>>() {
             @Override
             public List<Favorite> call() throws Exception {
                 return FavoriteOperator.getFavoriteList(keyword, types, tags, offset, limit);
@@ -46,7 +62,8 @@
             @Override
             public void call(List<Favorite> favorites) {
                 // The loading state is turned off in both the success path and the error path, so
-                // the view leaves its loading state after either outcome.
+                // the view leaves its loading state after either outcome. A replaced search takes
+                // neither path; the search that replaced it turns the loading state off.
                 mView.loading(false);
                 mView.addFavoriteList(favorites);
             }
@@ -58,6 +75,24 @@
                 mView.errorToast(throwable);
             }
         }));
+    }
+
+    /**
+     * Drops the pending requests of the previous search if the given criteria differ from it.
+     * Further pages of the same search have equal criteria and leave each other alone.
+     */
+    private void replaceSearchIfChanged(String keyword, List<String> types, List<String> tags) {
+        // The lists are copied because the caller may modify them between two searches.
+        List<Object> criteria = Arrays.<Object>asList(keyword, copyOf(types), copyOf(tags));
+        if (!criteria.equals(mSearchCriteria)) {
+            // clear() leaves the composite usable for the next search, unlike unsubscribe().
+            mSearchSubscriptions.clear();
+            mSearchCriteria = criteria;
+        }
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
     @Override
